Preparing a batch with very large photos takes far more memory than the result needs. Any image over 2048 pixels on a side is decoded at full resolution and turned upright before it is shrunk, so one big photo can exhaust the heap. Preparation that stops early, through a failed save or a cancel, can also leave temp files behind.

Memory use should stay bounded however large the source is, and no temp file should outlive a stopped preparation. Upload dimensions, orientation, format and quality stay as they are. An undecodable oversized image still fails with -998, with a message naming the file.

The background loop reads only the bounds of each file and passes small images through untouched. For anything larger it calls BitmapFactory.decodeFile with no options, so every stored pixel lands on the heap. That full bitmap goes straight to BitmapUtils.rotateBitmap, and only afterwards does createScaledBitmap reduce it to a long side of 2048. The most expensive steps therefore run at the size we are about to throw away.

A 12000x9000 photo shows the cost. It has 108 million pixels, which at four bytes each is about 432 MB for the decode alone. If its EXIF rotation is not zero, rotateBitmap probably allocates a second bitmap of the same size while the first is still alive. The result we want is 2048x1536, roughly 12.6 MB. An OutOfMemoryError is an Error and not an Exception, so it probably never arrives as task.error, and the -998 path is unlikely to help.

The bounds are already known when the branch is entered, because optPre has filled w and h. That is enough to choose inSampleSize before any pixel is decoded. I double the sample size for as long as the long side, divided by twice the current sample size, is still at least 2048. The decoded long side then never falls below the target, so the final scaling never enlarges an image, and it stays at or around 4096 at most.

For the 12000x9000 photo, 12000/2 is 6000 and 12000/4 is 3000, both large enough, while 12000/8 is 1500 and too small. The sample size is 4, the decoder yields about 3000x2250, and that takes about 27 MB in place of 432 MB. A 4000x3000 photo gets sample size 1, because 4000/2 is 2000, so its decode costs what it does today. It still gains from the changed order of the later steps.

That order is the second half of the saving. If I scale first and rotate afterwards, any rotated copy is made from a bitmap whose long side is 2048. For quarter turns the result has the same dimensions either way, since swapping width and height before or after scaling comes to the same thing. The 4000x3000 photo becomes 2048x1536 and is then turned to 1536x2048 when EXIF asks for it, which is also what the present lines produce.

I compute the short side from the stored width and height and not from the sampled bitmap. The decoder rounds sampled dimensions, and deriving the ratio from those rounded numbers could move the short side by a pixel. With the original numbers the formula stays the same, including the added 0.5 and the minimum of 1. Square images still take the branch where width is not greater than height. Pixel values can differ slightly from today because of the sampling, but dimensions, format and the quality of 90 do not.

I considered using sampling alone and dropping createScaledBitmap. The platform rounds inSampleSize down to a power of two, so outputs would land anywhere from 2048 up to about 4096, and the limit would no longer hold. Decoding to RGB_565 would halve the memory at best and cost visible quality, and it would still grow with the source. A coarse decode followed by an exact scale keeps the output size and removes the growth.

Recycling needs care, because createScaledBitmap may return its input. That happens for a 4096x3072 image: sample size 2 gives exactly 2048x1536, which is already the target. So the decoded bitmap is recycled only when the scaled one is a different object, and the same identity check follows the rotation. If rotateBitmap happens to recycle its own input, a second recycle call is harmless.

decodeFile can return null even when the bounds were readable, for example for a truncated file. Today that null goes into rotateBitmap, and whatever exception follows becomes the -998 message. I throw an Exception that carries the path, in the same manner as the MD5 check in fillFileParams. The code and the failure route stay the same, and the caller learns which file was bad.

Temp files have a related gap. The loop records the path only after the save call has returned, so if saving throws, the partly written file is not in tempFiles and the deleteTempFiles call on the error path misses it. Recording the path before writing closes that. If nothing was written yet, File.delete simply returns false, which deleteTempFiles ignores. A finally block also recycles the resized bitmap when the save fails, which the present code does not do.

Cancel leaves a second gap. It schedules its deletion at once, while the loop looks at cancelled only between images, so an image being written at that moment can appear on disk after the deletion has run. The continuation starts only when the loop is over, so calling deleteTempFiles in its cancelled branch catches that last file. Files that are already gone do no harm, because the deletion tolerates them.

For structure, I move the oversized case out of the loop into one function that produces the temp file and one that produces the bitmap. The loop keeps the decisions that need its index: the mediaType slot, the byte total and the result list. The slot still becomes image/png only for a PNG source that was re-saved, and totalBytes still counts the resized file. The 2048 limit now appears in several places, so it becomes a single constant in the companion object, next to the sample size calculation.

The sample size calculation is the easiest part to pin down in tests. A long side of 4095 must give 1, 4096 must give 2, 8191 must still give 2, and 8192 must give 4. An extreme shape such as 20000x100 is worth a case as well: it decodes with sample size 8 and must come out as 2048x10, with the short side never reaching zero.

On a device or with a bitmap-capable test runner, I would check that a 4000x3000 JPEG with a quarter-turn EXIF rotation still comes out as 1536x2048. A save that throws should leave no file behind after -998 is delivered, and a cancel during the last image should leave the temp directory clean. An image of exactly 2048x2048 must still be uploaded from its original path, since the comparison remains less than or equal.

@@ -2,7 +2,8 @@
  * Keeps one shared instance that shrinks oversized images and uploads a batch of files through a
  * FileUploader, recording stats for the run. startUpload resets the per-run fields and builds the
  * shared request parameters. On a background executor it keeps images within 2048 pixels per side
- * as they are and rescales larger ones into temp files. A continuation then builds and starts the
+ * as they are and rescales larger ones into temp files, decoding them at a reduced sample size once
+ * their long side reaches 4096 pixels. A continuation then builds and starts the
  * FileUploader, whose callbacks forward to the caller's callback. The cancelled flag is checked
  * between images, before the uploader is built and again under the instance lock before start, so
  * cancel may be called at any point; completion and cancel each log a stats event.
@@ -54,7 +55,7 @@
     private var running = true
 
     /**
-     * 缩放后生成的临时文件，上传结束或取消后删除
+     * 缩放后生成的临时文件，写入前先登记，上传结束、取消或预处理出错后删除
      */
     private val tempFiles = ArrayList<String>()
 
@@ -130,60 +131,28 @@
                 val w = optPre.outWidth
                 val h = optPre.outHeight
                 // The check uses the raw stored dimensions, before any EXIF rotation.
-                if (w <= 2048 && h <= 2048) {
+                if (w <= MAX_SIDE && h <= MAX_SIDE) {
                     updateFiles.add(file)
                     totalBytes += File(file).length()
                 } else {
-                    // The full bitmap is decoded and turned by its EXIF rotation so the scaled
-                    // copy is upright.
-                    val bm: Bitmap = BitmapUtils.rotateBitmap(BitmapFactory.decodeFile(file), BitmapUtils.getExifRotation(file))
-                    val bmWidth = bm.width
-                    val bmHeight = bm.height
-                    val resized: Bitmap
-                    // Long side becomes 2048 and the short side keeps the ratio, rounded and at
-                    // least 1; e.g. 4000x3000 gives 2048 x (2048*3000/4000+0.5) = 2048x1536.
-                    if (bmWidth > bmHeight) {
-                        val standardMaxSize = 2048
-                        val standardMinSize = Math.max((standardMaxSize.toDouble() * bmHeight * 1.0 / bmWidth + 0.5).toInt(), 1)
-                        resized = Bitmap.createScaledBitmap(bm, standardMaxSize, standardMinSize, true)
-                    } else {
-                        val standardMaxSize = 2048
-                        val standardMinSize = Math.max((standardMaxSize.toDouble() * bmWidth * 1.0 / bmHeight + 0.5).toInt(), 1)
-                        resized = Bitmap.createScaledBitmap(bm, standardMinSize, standardMaxSize, true)
-                    }
-                    // createScaledBitmap can hand back the same object, so the source is recycled
-                    // only when a new one was made.
-                    if (resized != bm) {
-                        bm.recycle()
-                    }
-                    val appContext = AppContext.getContext()
-                    // PNG sources stay PNG; any other type, or an unknown one, is saved as JPEG;
-                    // both use quality 90.
-                    val isPNG = optPre.outMimeType?.toLowerCase()?.endsWith("png")
-                    val editFileName = FileUtils.createTempFilePath(appContext, if (true == isPNG) ".png" else ".jpg")
-                    if (true == isPNG) {
-                        ImageSaver.savePng(resized, editFileName, 90)
+                    // PNG sources stay PNG; any other type, or an unknown one, is saved as JPEG.
+                    val isPng = true == optPre.outMimeType?.toLowerCase()?.endsWith("png")
+                    val editFileName = shrinkToTempFile(file, w, h, isPng)
+                    if (isPng) {
                         mediaType[i] = MediaType.parse("image/png")
-                    } else {
-                        ImageSaver.saveJpeg(appContext, resized, editFileName, 90)
-                    }
-                    resized.recycle()
+                    }
                     // totalBytes counts the file actually uploaded, here the resized one.
                     totalBytes += File(editFileName).length()
                     updateFiles.add(editFileName)
-                    // Locked because deleteTempFiles may iterate the list at the same time from a
-                    // cancel.
-                    synchronized(tempFiles) {
-                        tempFiles.add(editFileName)
-                    }
                 }
             }
             updateFiles
         }, Task.BACKGROUND_EXECUTOR).continueWith(object : Continuation<ArrayList<String>, Unit> {
             override fun then(task: Task<ArrayList<String>>) {
-                // cancel has already reset the state and scheduled temp deletion, so nothing more
-                // is done.
+                // cancel has already reset the state, but an image that was being written at that
+                // moment may have landed after its temp deletion, so the files are deleted again.
                 if (cancelled) {
+                    deleteTempFiles()
                     return
                 }
                 // A preprocessing failure is reported to the caller as -998 on the UI thread, and
@@ -319,6 +288,31 @@
     }
 
     /**
+     * Writes a copy of an oversized image, scaled to MAX_SIDE, into a temp file and returns its
+     * path. width and height are the stored dimensions, before any EXIF rotation.
+     */
+    private fun shrinkToTempFile(file: String, width: Int, height: Int, isPng: Boolean): String {
+        val appContext = AppContext.getContext()
+        val resized = decodeResized(file, width, height)
+        try {
+            val editFileName = FileUtils.createTempFilePath(appContext, if (isPng) ".png" else ".jpg")
+            // Recorded before writing, so a partly written file is deleted too. Locked because
+            // deleteTempFiles may iterate the list at the same time from a cancel.
+            synchronized(tempFiles) {
+                tempFiles.add(editFileName)
+            }
+            if (isPng) {
+                ImageSaver.savePng(resized, editFileName, 90)
+            } else {
+                ImageSaver.saveJpeg(appContext, resized, editFileName, 90)
+            }
+            return editFileName
+        } finally {
+            resized.recycle()
+        }
+    }
+
+    /**
      * Paths stay in the list after deletion; it is cleared at the next startUpload, and delete
      * errors are ignored.
      */
@@ -335,6 +329,37 @@
 
 
     /**
+     * Decodes at a reduced sample size, scales to the exact target and only then applies the EXIF
+     * rotation, so no step holds more pixels than it needs. Throws if the file cannot be decoded.
+     */
+    private fun decodeResized(file: String, width: Int, height: Int): Bitmap {
+        val longSide = Math.max(width, height)
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSizeFor(longSide)
+        val decoded: Bitmap = BitmapFactory.decodeFile(file, options)
+                ?: throw Exception(file + " decode failed")
+
+        // Long side becomes MAX_SIDE and the short side keeps the stored ratio, rounded and at
+        // least 1; e.g. 4000x3000 gives 2048 x (2048*3000/4000+0.5) = 2048x1536.
+        val shortSide = Math.max((MAX_SIDE.toDouble() * Math.min(width, height) / longSide + 0.5).toInt(), 1)
+        val scaled: Bitmap = if (width > height) {
+            Bitmap.createScaledBitmap(decoded, MAX_SIDE, shortSide, true)
+        } else {
+            Bitmap.createScaledBitmap(decoded, shortSide, MAX_SIDE, true)
+        }
+        // Scaling and rotating can hand back the same object, so the source is recycled only when
+        // a new one was made.
+        if (scaled !== decoded) {
+            decoded.recycle()
+        }
+        val rotated: Bitmap = BitmapUtils.rotateBitmap(scaled, BitmapUtils.getExifRotation(file))
+        if (rotated !== scaled) {
+            scaled.recycle()
+        }
+        return rotated
+    }
+
+    /**
      * Format is supaNo-clientId-currentMillis.
      */
     private fun buildSequenceId(accountInfo: org.ellalor.account.core.model.Account): String {
@@ -356,6 +381,23 @@
     companion object {
 
         /**
+         * Images with a longer side than this many pixels are scaled down before upload.
+         */
+        private const val MAX_SIDE = 2048
+
+        /**
+         * Largest power of two that keeps the decoded long side at MAX_SIDE or above, so the final
+         * scaling never enlarges; e.g. 4000 gives 1 and 12000 gives 4.
+         */
+        private fun sampleSizeFor(longSide: Int): Int {
+            var sampleSize = 1
+            while (longSide / (sampleSize * 2) >= MAX_SIDE) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        /**
          * Created eagerly when the companion loads, so every caller shares one state.
          */
         private val INSTANCE = MaterialUploader()
